Relation lookups in `AllianceRelations` are slower than they need to be, and they sit on hot paths. Level and Flock ask `getCurrentRelation` for every creature, tile and projectile check, many times per tick. Each answer goes through two nested map lookups and an unboxing step, only to read a single yes/no flag about two alliances. The relation table is fixed in size, so lookups should be about as cheap as reading a flag.

Nothing else may change. Every getter must return the same answers. The ally and enemy lists must behave as before. The saved list of differences must keep its content and order.

Right now the class keeps two tables, `defaultRelations` and `relations`, each an `EnumMap<Alliance, EnumMap<Alliance, Boolean>>`. Every read looks like `relations.get(a).get(b)`. That is two `EnumMap.get` calls, each of which checks the key's class before indexing its internal array. It also reads an object reference and then unboxes a `Boolean` into the primitive `boolean` that callers want. Writes go the other way and box the flag back into a `Boolean`. The storage is an array of objects inside a map inside an array of objects inside a map.

That layering buys nothing. The enum has a fixed set of constants, and the constructor already fills every pair with `false`, so no lookup can ever miss. The table is a dense square of flags indexed by two enum constants. A `boolean[][]` indexed by `ordinal()` holds exactly the same information. A read then becomes two ordinal reads and two array loads.

The cost matters because of who calls it. Level calls `getCurrentRelation` inside its per-tile neighbour checks, its projectile collision tests and its creature scans. Flock calls it when it weighs tiles against a creature's alliance. These run for many units every frame. Autoboxing `true` and `false` uses the cached `Boolean` instances, so no allocation happens either way. The gain comes from dropping indirections, key-type checks and unboxing on a call that runs very often.

Here is an example. Take `getCurrentRelation(SURVIVOR, ZOMBIE)`. Today it fetches the inner map for `SURVIVOR`, fetches the `Boolean` stored for `ZOMBIE`, finds `Boolean.TRUE` (set by `setRelation(SURVIVOR, ZOMBIE, true)`) and unboxes it to `true`. With the new layout it reads `relations[SURVIVOR.ordinal()][ZOMBIE.ordinal()]`. `setRelation` wrote that slot, and its mirror, with `true` during `initRelations`, so the answer is still `true`. For `getCurrentRelation(DEMONIC, GHOST)`, both layouts give `false`, the value set in `initRelations`.

I considered a flat `boolean[]` of length n·n with an index of `a.ordinal() * n + b.ordinal()`. It saves one array dereference. It also puts the multiplication and index arithmetic in every accessor and in `buildDifferences`, for a gain too small to see on a 12-by-12 table. A bitset packed into longs would also work. It would turn every read into shifts and masks, and it would make the symmetric writes harder to follow. The two-dimensional array keeps the code reading like the old `table[a][b]` idea, and the row arrays are tiny and stay hot in cache.

I also considered changing the ally and enemy lists. They stay as `EnumMap<Alliance, ArrayList<Alliance>>`. `getEnemies` and `getAllies` are documented to return the live `ArrayList`, and the mind-stealer projectile, Level and Flock rely on that type and on the list contents. Those lists hold at most twelve entries. They change only when `updateRelation` runs, and that happens at construction, on load and from the relation grid UI, not per frame. Their `contains` and `remove` calls are not the hot path, so I leave them alone.

The constructor gets simpler. Java arrays of `boolean` start as all `false`, so the nested loop that put `false` into every inner map is no longer needed. What remains is creating the empty ally and enemy lists for each alliance and then calling `initRelations`. The constructor comment says every pair is filled with false before `initRelations` runs. I rewrite it to say the tables start all false by default, which keeps the guarantee that no lookup can miss. The part saying the lists stay empty until `updateRelation` touches a pair is still true.

`Alliance.values()` returns a fresh clone of the constants array on each call. The constructor calls it, and `buildDifferences` calls it once for the outer loop and once more for every outer step. I cache it once as a private static final `ALLIANCES` array. Its length also sizes the two tables, so the table size cannot drift from the enum.

`setRelation` and `updateRelation` each take both ordinals once into locals. They write the `[i][j]` and `[j][i]` slots, so the tables stay symmetric exactly as the two map writes did. In `updateRelation`, only the two lines that write `relations` change. The ally and enemy list bookkeeping after them stays as it is. It must still run even when the flag already has the requested value. For example, `setRelation(SURVIVOR, SURVIVOR, false)` writes `false` over an existing `false`, and it is that call that puts `SURVIVOR` into its own enemy list. So I do not add an early return for unchanged relations, even though it looks like a cheap win.

`buildDifferences` walks ordinals directly. The old loop went over every ordered pair and used `continue` when `b.ordinal() > a.ordinal()`. The new inner loop simply runs `j` from 0 to `i` inclusive. It visits the same 78 pairs in the same order: outer alliance in declaration order, inner alliance from the first constant up to and including the outer one. It builds `PairList.Pair(ALLIANCES[i], ALLIANCES[j])`, which is the same `(a, b)` pair as before. The saved form does not change, and the load path in SaveManager, which flips each listed pair relative to `getDefaultRelation`, still round-trips. I keep the comment about 78 of 144 ordered pairs and reword it around the indices.

The three getters become single array reads. `getRelation` currently returns the default relation, not the current one, and callers may depend on that. So it keeps reading `defaultRelations`, just from the array. `getDefaultRelation` reads `defaultRelations` and `getCurrentRelation` reads `relations`, as before.

A `null` alliance gives a `NullPointerException` in both versions. Before, it came from unboxing or dereferencing a missing map entry. Now it comes from calling `ordinal()` on null. Level and Flock already check for `null` before asking, so no valid caller sees a difference. All signatures, including the `boolean` return types and the `ArrayList` returns, stay the same.

A test should check several things. Every pair returns the same default and current value as the listed `initRelations` calls, including self pairs such as `AGAINST_ALL` with itself being `true`. Every pair is symmetric. `buildDifferences` on a fresh instance is empty. After one `updateRelation` that flips a pair, `buildDifferences` contains exactly that pair once, in `(higher, lower)` ordinal order. `getRelation` still returns the default after such a flip. Each alliance still appears in exactly one of another alliance's ally or enemy lists.

@@ -13,25 +13,21 @@
  * per-alliance ally and enemy lists kept in step with the current table.
  */
 public class AllianceRelations {
-    private EnumMap<Alliance, EnumMap<Alliance, Boolean>> defaultRelations = new EnumMap<>(Alliance.class);
-    private EnumMap<Alliance, EnumMap<Alliance, Boolean>> relations = new EnumMap<>(Alliance.class);
+    private static final Alliance[] ALLIANCES = Alliance.values();
+    private final boolean[][] defaultRelations = new boolean[ALLIANCES.length][ALLIANCES.length];
+    private final boolean[][] relations = new boolean[ALLIANCES.length][ALLIANCES.length];
     private EnumMap<Alliance, ArrayList<Alliance>> allies = new EnumMap<>(Alliance.class);
     private EnumMap<Alliance, ArrayList<Alliance>> enemies = new EnumMap<>(Alliance.class);
 
     /**
-     * Every pair is filled with false before initRelations runs, so no lookup ever finds a missing
-     * entry. The ally and enemy lists stay empty until updateRelation touches a pair.
+     * Both relation tables are indexed by ordinal and start with every pair false, so no lookup
+     * ever finds a missing entry. The ally and enemy lists stay empty until updateRelation
+     * touches a pair.
      */
     public AllianceRelations() {
-        for (Alliance a : Alliance.values()) {
-            defaultRelations.put(a, new EnumMap<>(Alliance.class));
-            relations.put(a, new EnumMap<>(Alliance.class));
+        for (Alliance a : ALLIANCES) {
             allies.put(a, new ArrayList<>());
             enemies.put(a, new ArrayList<>());
-            for (Alliance b : Alliance.values()) {
-                defaultRelations.get(a).put(b, false);
-                relations.get(a).put(b, false);
-            }
         }
         initRelations();
     }
@@ -41,8 +37,10 @@
      * symmetric.
      */
     private void setRelation(Alliance a, Alliance b, boolean allied) {
-        defaultRelations.get(a).put(b, allied);
-        defaultRelations.get(b).put(a, allied);
+        int i = a.ordinal();
+        int j = b.ordinal();
+        defaultRelations[i][j] = allied;
+        defaultRelations[j][i] = allied;
         updateRelation(a, b, allied);
     }
 
@@ -151,13 +149,12 @@
      */
     public PairList buildDifferences() {
         List<PairList.Pair> differences = new ArrayList<>();
-        for (Alliance a : Alliance.values()) {
-            for (Alliance b : Alliance.values()) {
-                // Relations are symmetric, so visiting only b <= a (78 of 144 ordered pairs)
-                // checks each pair once, self pairs included.
-                if (b.ordinal() > a.ordinal()) continue; // only store each difference once
-                if (getDefaultRelation(a, b) != getCurrentRelation(a, b)) {
-                    differences.add(new PairList.Pair(a, b));
+        for (int i = 0; i < ALLIANCES.length; i++) {
+            // Relations are symmetric, so visiting only j <= i (78 of 144 ordered pairs)
+            // checks each pair once, self pairs included.
+            for (int j = 0; j <= i; j++) {
+                if (defaultRelations[i][j] != relations[i][j]) {
+                    differences.add(new PairList.Pair(ALLIANCES[i], ALLIANCES[j]));
                 }
             }
         }
@@ -176,15 +173,15 @@
     }
 
     public boolean getRelation(Alliance a, Alliance b) {
-        return defaultRelations.get(a).get(b);
+        return defaultRelations[a.ordinal()][b.ordinal()];
     }
 
     public boolean getDefaultRelation(Alliance a, Alliance b) {
-        return defaultRelations.get(a).get(b);
+        return defaultRelations[a.ordinal()][b.ordinal()];
     }
 
     public boolean getCurrentRelation(Alliance a, Alliance b) {
-        return relations.get(a).get(b);
+        return relations[a.ordinal()][b.ordinal()];
     }
 
     /**
@@ -192,8 +189,10 @@
      * checks keep repeated calls from adding duplicates.
      */
     public void updateRelation(Alliance a, Alliance b, boolean isAllied) {
-        relations.get(a).put(b, isAllied);
-        relations.get(b).put(a, isAllied);
+        int i = a.ordinal();
+        int j = b.ordinal();
+        relations[i][j] = isAllied;
+        relations[j][i] = isAllied;
         if (isAllied) {
             if (!allies.get(a).contains(b)) allies.get(a).add(b);
             if (!allies.get(b).contains(a)) allies.get(b).add(a);
